When the device is online and showing the interstitial throws, tapping start only prints a stack trace and the user stays stuck on the start screen. Tapping start should always lead to the chapter list, with or without an ad.

methodStart picks one of two paths. Offline, it opens MainActivity directly. Online, it calls interstitialAd.show(interstitialShowListener) inside a try block and leaves navigation to the listener: onInterstitialClosed and onInterstitialFailedShow each build an Intent for MainActivity and start it. The catch block only calls e.printStackTrace(). If show throws, the failure is not reported through the listener, so neither callback runs. Nothing else starts MainActivity, and the user sees no response to the start button. The listener's own comment says the user should reach the chapters "either way", but that promise does not hold when the exception path is taken.

The fix is to treat an exception from show the same way as a failed show and open MainActivity from the catch block. The same two-line Intent sequence already appears three times and would now be needed a fourth time. I am moving it into one private openMainActivity helper, and both listener callbacks, the catch block and the offline branch will call it. This keeps every way out of the start screen identical. I am not making the catch re-invoke onInterstitialFailedShow with invented arguments, because there is no real ShowError to pass.

There is one edge case. Could show both deliver a failure callback and throw, so that MainActivity opens twice? A show call that throws most likely fails before it hands anything to the listener, so I treat the exception and the callbacks as alternatives. StartActivity is still not finished on any path, so it stays below MainActivity on the back stack as before. The comment in methodStart that says navigation happens only in the listener needs to mention the catch path too. A Robolectric test can mark the network available, make show fail, call methodStart(null), and assert that the next started activity is MainActivity. The offline test should still see MainActivity started at once.

Take an online device where show throws an IllegalStateException. Today the result is a printed stack trace, no started activity, and the user left on the start screen. After the change, the stack trace is still printed and MainActivity is started. An offline tap opens MainActivity immediately under both versions.

@@ -68,19 +68,22 @@
 
         @Override
         public void onInterstitialClosed(InterstitialAd interstitialAd) {
-            // StartActivity is not finished here, so it stays below MainActivity on the back
-            // stack.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         }
 
         @Override
         public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
             // Go on to the chapter list even when the ad could not be shown
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         }
     };
+
+    private void openMainActivity() {
+        // StartActivity is not finished here, so it stays below MainActivity on the back
+        // stack.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
 
     private static void dismissDialog(a dialog, View v) {
         dialog.dismiss();
@@ -178,14 +181,16 @@
         if (isNetworkAvailable()) {
             try {
                 // Navigation then happens in the close or failure callback of
-                // interstitialShowListener, not here.
+                // interstitialShowListener, unless show itself throws.
                 interstitialAd.show(interstitialShowListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener callback will run after a thrown show, so open the chapter list
+                // here instead of leaving the user on this screen.
+                openMainActivity();
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
